The overlay update reads only one body side per frame: whichever side the body packet reports first. A camera landmark model can hold landmarks for either side, so an exercise that tracks both sides gets markers for just one. If the first side has no limb data while another does, the overlay resets even though there is something to draw.

Code that creates the update task should be able to ask for every reported side to be used. Without that request, each frame must behave exactly as it does today, including the side chosen.

The part that matters is where the task fills `workingMatrix` from the body packet. It takes `packet.body.limbSet.iterator().next()` as `activeSide` and then makes two checks, one for `LimbName.FULL_BODY` and one for `LimbName.HAND`. Both checks use that single side. Any other side in `limbSet` is never asked for, even when `limbPacketMap` holds packets for it.

Nothing in the data structure requires that limit. `workingMatrix` is built with `BodySide.VALUES` as its second key, so it has room for every side. The comment after the limb blocks also says that a name or side missing from the table gives INVALID. The cause is therefore simply the choice of one side at the start, and that choice is the right place for an option.

Take a frame where `limbSet` yields left and then right, both sides have a HAND packet, and the model lists two landmarks on each side. Today only the left packet goes through `BodyPacket.addLandmarks`. Assuming that function stores entries under the side it receives, which is probably so, the two right landmarks come out as INVALID. If both sides are read, all four positions can be filled, and the list still has four entries in model order.

A second frame shows a worse result. `limbSet` again yields left and then right, but `limbPacketMap` holds a HAND packet only for right. Today both `contains` checks ask about left, both return false, and nothing is added to the table. The frame ends in `onReset`, although the right hand is being tracked. Reading every reported side adds the right packet, so listeners get anchors, provided that the model asks for right landmarks and the view size is known.

I do not want to read all sides unconditionally. An exercise that deliberately follows one side would suddenly show markers for the other, and the first entry in `limbSet` may well be ordered with that in mind. So this becomes a choice on the constructor, `sideSelection`, whose default `SideSelection.FIRST` keeps the present behaviour. `InferenceManager` constructs this task, and its call can stay as it is because the new parameter comes last and has a default value.

I prefer a small enum over a Boolean. A bare `true` at the end of a six-argument constructor call tells the reader nothing, while `SideSelection.ALL` explains itself. The `when` over the enum also has no `else` branch, so the compiler will demand a decision if a third mode is ever introduced. I nest the enum in `VisionUpdateTask` because it only has meaning for this task. Another possibility is to pass an explicit set of sides, but then the caller would have to know in advance which sides a frame will report, and the packet already carries that information.

The order in which packets enter the table needs some care. For one side, the present code adds the full body packet first and the hand packet second. If both write the same landmark name, the hand data probably wins, although I have not confirmed how `addLandmarks` treats an existing entry. A single loop that adds both limbs side by side would put the second side's full body packet after the first side's hand packet. If a full body packet carries landmarks for more than its own side, that could overwrite better hand data.

To avoid depending on that detail, I use two loops over `selectedSides`: the first adds all the full body packets, and the second adds all the hand packets. With `FIRST` the list has one element, so the calls and their order are the same as now. With `ALL`, every hand packet still follows every full body packet. The cost is one extra loop over a very short list.

An empty `limbSet` is the other edge case. Today `next()` throws a `NoSuchElementException` there, and `FIRST` keeps that because the default must not change any outcome. For `ALL`, an empty set has a natural meaning: no side is selected, no packet is added, and every lookup gives INVALID. The frame then takes the `onReset` path. I state both outcomes in the comments, since the difference between the modes would otherwise surprise someone.

Listeners need no new contract. They still receive `cameraLandmarkModel` paired with a list of the same length, and entries that the selected sides do not supply remain INVALID. What changes under `ALL` is that valid entries may belong to several sides at once. I note the list length and the INVALID entries beside the anchors, because that is where someone writing a listener will look. The comment on the reset branch also has to speak of the selected sides, since one cause of a reset is now that none of them supplies a valid landmark.

Tests should pin the default first. With two reported sides and a HAND packet on each, a task built without `sideSelection` must ask for packets of the first side only. The same packet with `ALL` must ask for both sides, and all full body additions must come before any hand additions. A packet whose first side has no limb data should give a reset by default and anchors with `ALL`. An empty `limbSet` should throw by default and reset with `ALL`.

One thing remains to be checked: whether `addLandmarks` really keeps entries for different sides apart when it is called repeatedly on the same table. The table's two keys strongly suggest it does, and the present code already calls it twice on one table for the two limbs. Even if it did not, only callers that pass `ALL` would be affected. That is a further reason to leave the default on the first side and let a caller opt in once its model needs both.

@@ -3,6 +3,9 @@
  * packet into a landmark list aligned with the camera landmark model, and either sends anchors to
  * every listener or resets them. Frame timing counters are then updated and the pooled bitmap is
  * released, so one task instance handles one frame.
+ *
+ * By default only the first body side reported by the packet is read. Passing SideSelection.ALL to
+ * the constructor reads every reported side, for models that hold landmarks of more than one side.
  */
 package app.vision.overlay
 
@@ -28,6 +31,9 @@
     private val result: InferenceResult,
     // Handed over by the engine preparation block; not used here.
     prepareCallback: Any,
+    // Decides which of the sides reported by the body packet supply landmarks for this frame. The
+    // default reads the first reported side only.
+    private val sideSelection: SideSelection = SideSelection.FIRST,
 ) : () -> Unit {
     override fun invoke() {
         val props = metadata.backing
@@ -56,17 +62,28 @@
                     { side: BodySide -> side.ordinal }
                 )
                 
-                // Only the first side in limbSet is read; next() throws if the set is empty.
-                val activeSide = packet.body.limbSet.iterator().next()
+                // FIRST reads a single side, and next() throws if limbSet is empty. ALL keeps the
+                // order of limbSet; an empty set selects no side, which leads to a listener reset.
+                val reportedSides = packet.body.limbSet.iterator()
+                val selectedSides = when (sideSelection) {
+                    SideSelection.FIRST -> listOf(reportedSides.next())
+                    SideSelection.ALL -> reportedSides.asSequence().toList()
+                }
                 
-                // Each limb packet is added only when the map holds it for the active side.
-                if (packet.limbPacketMap.contains(activeSide, LimbName.FULL_BODY)) {
-                    val fullBodyPacket = packet.getLimbPacket(LimbName.FULL_BODY, activeSide)
-                    BodyPacket.addLandmarks(workingMatrix, fullBodyPacket?.visionPacket, activeSide)
+                // Each limb packet is added only when the map holds it for the selected side. The
+                // full body packets of all selected sides go in before any hand packet, so hand
+                // data always comes second, however many sides are selected.
+                for (selectedSide in selectedSides) {
+                    if (packet.limbPacketMap.contains(selectedSide, LimbName.FULL_BODY)) {
+                        val fullBodyPacket = packet.getLimbPacket(LimbName.FULL_BODY, selectedSide)
+                        BodyPacket.addLandmarks(workingMatrix, fullBodyPacket?.visionPacket, selectedSide)
+                    }
                 }
-                if (packet.limbPacketMap.contains(activeSide, LimbName.HAND)) {
-                    val handPacket = packet.getLimbPacket(LimbName.HAND, activeSide)
-                    BodyPacket.addLandmarks(workingMatrix, handPacket?.visionPacket, activeSide)
+                for (selectedSide in selectedSides) {
+                    if (packet.limbPacketMap.contains(selectedSide, LimbName.HAND)) {
+                        val handPacket = packet.getLimbPacket(LimbName.HAND, selectedSide)
+                        BodyPacket.addLandmarks(workingMatrix, handPacket?.visionPacket, selectedSide)
+                    }
                 }
 
                 // Output order follows cameraLandmarkModel.landmarks, so index i of the result
@@ -100,7 +117,9 @@
         }
         
         // Anchors pair the model with its aligned landmarks; bounds come from the visible camera
-        // rectangle and source from the full one.
+        // rectangle and source from the full one. The list always has one entry per model landmark;
+        // entries that the selected sides do not supply are INVALID. With SideSelection.ALL the
+        // valid entries can belong to several sides.
         if (outputLandmarks != null && viewSize != null) {
             for (listener in listeners) {
                 listener.updateAnchors(
@@ -111,8 +130,8 @@
                 )
             }
         } else {
-            // Reached when previousLandmarks is null, no body packet exists, no landmark is valid,
-            // or the view size is null.
+            // Reached when previousLandmarks is null, no body packet exists, none of the selected
+            // sides supplies a valid landmark for the model, or the view size is null.
             for (listener in listeners) {
                 listener.onReset()
             }
@@ -129,4 +148,19 @@
         // Released last, after processFrame has used the image.
         pooledBitmap.release()
     }
+    
+    /** Chooses which of the body sides reported by a packet supply landmarks for the anchors. */
+    internal enum class SideSelection {
+        /**
+         * Only the first side in the packet's limbSet. Other sides are not read, even when the first
+         * one has no limb packet.
+         */
+        FIRST,
+        
+        /**
+         * Every side in the packet's limbSet. Listeners are reset only when none of them supplies a
+         * landmark that the camera landmark model asks for.
+         */
+        ALL,
+    }
 }
